The profile form has a separate country-code field next to the emergency number, but it does nothing. When the profile is submitted, the emergency phone is always built from the primary number's country code. An emergency contact abroad is therefore sent with the wrong prefix. The field also always comes back showing the primary code. The emergency number's own country code should be used when it is sent, and it should be remembered on the device between visits.

Leaving that field empty, or equal to the primary code, should behave as it does today. An unusable emergency code should be reported on the form, like the other field errors.

Today validate copies the form into fields, and request builds the User from those fields. The primary phone is "+" + countrycode + primary_no. The emergency phone is countrycode + emergency_no, with no "+". countrycode is read only from primaryCCodeTV. EmergencyCCodeTV is bound in init and gets text in two places: onCreate restores it from the saved "country_code", and the country picker fills it with the same dial code as the primary field. Nothing ever reads it back. It is a RobotoRegularEditText, so the user can type into it, but whatever they type is thrown away. That is the gap I want to close.

The cause is simple. There is no field for the emergency code, and no saved preference for it. I add emergency_countrycode next to countrycode in the list of form values, and validate fills it together with the others. request then uses it in setEmergency_phone. The success handler saves it under a new key, "emergency_country_code", right after "emergency_mobile". onCreate restores the text field from that key and falls back to "country_code", then "91". Profiles saved before this change still show what they show today.

The value read from the field needs a little normalising, so I put it in one small helper that validate calls. The helper trims the text and drops one leading "+", since people often type codes that way. If the result is empty it returns primaryCCodeTV's text. The empty fallback matters for compatibility. Today an empty emergency number with primary code "91" sends "91" as the emergency phone. If an empty emergency code produced "" instead, the server would get a different value for forms that never touched the field. With the fallback, "91" is still sent.

I considered simply rejecting an empty emergency code in validate. That would block users who clear the field without meaning anything by it, and it would change what gets sent. The fallback keeps the old behaviour as the default.

For validation I add one more branch to the else-if chain, after the primary-number check. It fails only when the normalised emergency code differs from the primary code and is not made of digits alone. I compare with the primary code first on purpose. I assume the dial codes in the CountryCodes array are digits, but I have not checked. If some entry is not, a plain digits-only check would newly block forms that pass today, because the picker copies that same code into the emergency field. Accepting anything equal to the primary code guarantees that forms which pass today with the emergency code the picker copied still pass. The error goes on EmergencyCCodeTV and focuses it, in the same style as the other branches. The chain still reports only the first failure, so the validate Javadoc about order and first failure stays true.

The country picker still writes the chosen dial code into both fields, as before. It now also saves it under "emergency_country_code". Picking a country therefore resets the emergency code to match, which is a sensible default, and the user can then change only the emergency code. I update the comment there to say this. If the lookup returns null, both fields end up empty as today. putString with null removes the key, so a later onCreate falls back to "country_code", which is also gone, and shows "91". That matches what happens now. The comment above setEmergency_phone claims the same country code is used, which becomes false, so I rewrite it with the new example.

Here are two examples with primary code "91" and emergency number "0123456789". If the emergency field holds "+44", the code sends "910123456789" today. With the change it sends "440123456789", and "44" is saved under "emergency_country_code". If the emergency field is empty, it sends "910123456789" both before and after. If the field holds "4a", today it is ignored and "91..." is sent. With the change, validate stops at the new branch and shows the error on the emergency code field, and no request goes out.

The emergency phone keeps its format: code then number, no "+". The server should see no difference in shape, only the correct prefix. The primary phone, the NumberWathcer logic and the OTP flow are untouched. The "country_code" key keeps its meaning, so UsersProfileActivity and LoginActivity, which open this screen with an intent, are unaffected.

A test should cover several cases. An empty emergency code field yields countrycode + emergency_no. A "+44" entry yields "44" + emergency_no. An entry equal to the primary code passes validation even if it is not purely digits. A non-digit code that differs from the primary one stops validate at the emergency code field. After a successful submit, reopening the screen restores the emergency code on its own rather than the primary code.

@@ -113,7 +113,7 @@
      * Form values copied from the widgets by validate just before request reads them; picUrl is
      * instead set by onCreate and by MyImageUpload.
      */
-    String countryname, gender, name, email, primary_no, emergency_no, countrycode, picUrl;
+    String countryname, gender, name, email, primary_no, emergency_no, countrycode, emergency_countrycode, picUrl;
     int age;
     /**
      * Null after a failed parse in parseRespone, which is how request's success handler knows to
@@ -389,9 +389,10 @@
         // The primary phone gets a leading "+" and the country code, so code "91" with number
         // "0123456789" becomes "+910123456789".
         user.setPhone("+" + countrycode + primary_no);
-        // The emergency phone is joined to the same country code with no "+", giving
-        // "910123456789" in the same example.
-        user.setEmergency_phone(countrycode + emergency_no);
+        // The emergency phone is joined to its own country code with no "+"; with emergency code
+        // "44" and number "0123456789" it becomes "440123456789". When the emergency code field
+        // was left empty the primary code is used, giving "910123456789" in the example above.
+        user.setEmergency_phone(emergency_countrycode + emergency_no);
         user.setName(name);
         user.setGender(gender);
         user.setAge(age);
@@ -414,6 +415,7 @@
                         preferences.edit().putString("country_code", countrycode).commit();
                         preferences.edit().putString("mobile", primary_no).commit();
                         preferences.edit().putString("emergency_mobile", emergency_no).commit();
+                        preferences.edit().putString("emergency_country_code", emergency_countrycode).commit();
                         Editor editor = preferences.edit();
                         editor.putBoolean("isPhoneVerified", true);
                         editor.putBoolean("is_logged_in", true);
@@ -721,7 +723,9 @@
                 emergencyNoET.setText("");
             }
             primaryCCodeTV.setText(preferences.getString("country_code", "91"));
-            EmergencyCCodeTV.setText(preferences.getString("country_code", "91"));
+            // The emergency code has its own saved value; profiles saved before it existed fall
+            // back to the primary code.
+            EmergencyCCodeTV.setText(preferences.getString("emergency_country_code", preferences.getString("country_code", "91")));
         }
         if (picUrl.length() > 2) {
             Picasso.with(getApplicationContext()).load(picUrl).placeholder(R.drawable.man_profile_icon).fit().into(userPic);
@@ -763,9 +767,10 @@
                 picker.setListener(new CountryPickerListener() {
                     @Override
                     public void onSelectCountry(String name, String code) {
-                        // The chosen country's dialling code fills both code fields and is saved;
-                        // if the lookup returns null, both fields end up empty and validate then
-                        // asks for a country.
+                        // The chosen country's dialling code fills both code fields and is saved
+                        // for both, resetting any emergency code typed before; the emergency code
+                        // can then be changed on its own. If the lookup returns null, both fields
+                        // end up empty and validate then asks for a country.
                         String zipCode = GetCountryZipCode(code);
                         countryContainerTv.setText(name);
                         countryname = name;
@@ -773,6 +778,7 @@
                         EmergencyCCodeTV.setText(zipCode);
                         preferences.edit().putString("country_name", name).commit();
                         preferences.edit().putString("country_code", zipCode).commit();
+                        preferences.edit().putString("emergency_country_code", zipCode).commit();
                         picker.dismiss();
                     }
                 });
@@ -846,6 +852,12 @@
                     } else if (primarymobileET.length() == 4) {
                         primarymobileET.setError("Please enter Proper Mobile number");
                         primarymobileET.requestFocus();
+                    } else if (!readEmergencyCountryCode().equals(primaryCCodeTV.getText().toString())
+                            && !readEmergencyCountryCode().matches("[0-9]+")) {
+                        // A code equal to the primary one is always accepted, as before; only a
+                        // different code must be digits.
+                        EmergencyCCodeTV.setError("Please enter a valid telephone code for the emergency number");
+                        EmergencyCCodeTV.requestFocus();
                     } else {
                         // These assignments must happen before request, which reads only the
                         // fields and not the widgets.
@@ -854,6 +866,7 @@
                         gender = genderTV.getText().toString();
                         email = emailTV.getText().toString();
                         countrycode = primaryCCodeTV.getText().toString();
+                        emergency_countrycode = readEmergencyCountryCode();
                         primary_no = primarymobileET.getText().toString();
                         emergency_no = emergencyNoET.getText().toString();
                         // Proceed submits; Edit just closes the dialog, leaving the copied fields
@@ -881,4 +894,18 @@
         }
     }
 
+    /**
+     * Reads the dialling code typed for the emergency number, trimmed and without one leading "+".
+     * An empty field falls back to the primary code, so a form that never touches the emergency
+     * code sends the same emergency phone as before.
+     */
+    String readEmergencyCountryCode() {
+        String code = EmergencyCCodeTV.getText().toString().trim();
+        if (code.startsWith("+"))
+            code = code.substring(1).trim();
+        if (code.length() == 0)
+            return primaryCCodeTV.getText().toString();
+        return code;
+    }
+
 }
